The image loader used by the service factory accepts a rotation angle in its display call but never applies it, so an image that should be shown turned by 90 or 180 degrees appears as decoded. On top of that, the display options are fixed by the first call on the instance. A later call with a different placeholder or bitmap config silently gets the first call's settings. Each display should honour the rotation, placeholder and bitmap config passed to it. Negative angles and angles of a full turn or more should also be accepted.

Today `display` builds a `DisplayImageOptions` once, behind `if (options == null)`, and reuses it for every later call on the instance. That builder sets `cacheOnDisk(false)`, the bitmap config and the same placeholder for the loading, failure and empty-URI states, then hands everything to `ImageLoader.getInstance().displayImage` with a `file://` URI. The `rotation` parameter is declared final and accepted, but nothing reads it. `ServiceFactory` creates one `UniversalImageLoader` and probably shares it across the app. So a caller asking for a rotated image gets an unrotated one. A caller passing a second placeholder or a different `Bitmap.Config` gets whatever the first caller passed.

The two problems are tied together. Rotation in Universal Image Loader belongs in the display options, as a bitmap processor. As long as options are frozen on first use, a rotation added there would be frozen too: the first caller's angle would apply to everybody. So the cache of options has to depend on the arguments it was built from. I record the placeholder, bitmap config and normalised rotation next to `options`, and rebuild whenever any of the three differs. Most apps probably call with one placeholder and config and no rotation, so the options are still built once in the common case.

I put the rotation in a `postProcessor` rather than a `preProcessor`. The library runs the pre-processor before a bitmap goes into the memory cache and the post-processor after, on each display. A pre-processed rotation would store a rotated bitmap under a key that does not include the angle. A second display of the same file at a different angle could then pull back the wrongly rotated bitmap. With post-processing, the memory cache holds the decoded file once and each display rotates its own copy. That costs one extra bitmap allocation per rotated display, which seems acceptable for a local-file loader. The library probably runs the post-processor off the main thread in both the fresh-load and memory-cache paths, though that is worth confirming on a device.

The processor builds a `Matrix`, calls `postRotate(degrees)` and returns `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. It must not recycle the incoming bitmap, because that bitmap is the one sitting in the memory cache. Recycling it would break the next display of the same file. I say so in a comment in the processor. Filtering is on, so angles that are not multiples of 90 still look smooth. The result is then larger and gets transparent corners, which is the normal outcome for an arbitrary rotation.

Angles are normalised before anything else: `rotation % 360`, plus 360 when the remainder is negative. This has two benefits. Equivalent angles share cached options, and an angle that amounts to no rotation installs no processor at all. With 0, 360 or -720, `degrees` is 0 and the builder has no post-processor, exactly as today. With -90, `degrees` is 270.

Two examples. A 200×100 file displayed with `rotation` 90: today the view shows a 200×100 bitmap turned the wrong way. After the change, the post-processor returns a 100×200 bitmap rotated a quarter turn clockwise. Or take two calls on one instance, the first with placeholder A and `ARGB_8888`, the second with placeholder B and `RGB_565`. Today both use A and `ARGB_8888`. After the change, the second call sees a differing placeholder and config, rebuilds the options and shows B while loading, decoding as `RGB_565`.

The comparison for the config uses `!=`, which is correct for enum constants and also handles a null config passed by a caller. The placeholder field starts at 0, but the `options == null` test forces the first build regardless, so a first call with placeholder 0 is not mistaken for a match. The cached fields are only touched from `display`, which probably runs on the main thread like other view work. So I add no synchronisation, in keeping with the existing unguarded `options` field.

Outside `display`, the change needs two imports, `android.graphics.Matrix` and the library's `BitmapProcessor`. It also needs three fields for the recorded arguments and two small private static helpers, one to normalise the angle and one to create the processor. The comment above the options block claims the first call's config and placeholder apply forever. That stops being true, so it is rewritten. `loadDrawable` stays empty, and the listener stays as it is. `animate` and `callback` are still not used; they are separate gaps. The public signature is unchanged, so `new UniversalImageLoader()` in the factory compiles and behaves as before for unrotated images.

A test should cover several things. Rotation 0 and 360 produce options without a post-processor, and 90 and -270 both produce one that turns a 200×100 bitmap into 100×200. Two calls with the same arguments reuse the same options instance, and changing any one of placeholder, config or angle yields a new instance. The processor must leave its input bitmap unrecycled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +19,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.pl.framework.image.callback.ImageLoadCallback;
 import com.pl.framework.image.callback.ImageLoaderDelegate;
 
 public class UniversalImageLoader implements ImageLoaderDelegate {
     private DisplayImageOptions options;
+    // Arguments the cached options were built from; a call with different ones rebuilds them.
+    private int optionsPlaceholder;
+    private Bitmap.Config optionsBitmapConfig;
+    private int optionsRotation;
 
     @Override
     public void loadDrawable(Context context, String path, Bitmap.Config bitmapConfig, boolean resize, int width, int height, int rotation, ImageLoadCallback callback) {
@@ -31,16 +37,24 @@
 
     @Override
     public void display(final Context context, final String path, final ImageView imageView, final int placeholder, Bitmap.Config bitmapConfig, boolean resize, int width, int height, final int rotation, boolean animate, final ImageLoadCallback callback) {
-        // Options are built only on the first call, so that call's bitmap config and placeholder
-        // apply to every later display on this instance.
-        if (options == null) {
-            options = new DisplayImageOptions.Builder()
+        // Options are rebuilt whenever the placeholder, bitmap config or rotation differ from
+        // the ones the cached options were built with, so each call's own settings apply.
+        int degrees = normalizeRotation(rotation);
+        if (options == null || placeholder != optionsPlaceholder || bitmapConfig != optionsBitmapConfig || degrees != optionsRotation) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .cacheOnDisk(false) //不缓存本地
                     .bitmapConfig(bitmapConfig)
                     .showImageOnFail(placeholder)
                     .showImageOnLoading(placeholder)
-                    .showImageForEmptyUri(placeholder)
-                    .build();
+                    .showImageForEmptyUri(placeholder);
+            if (degrees != 0) {
+                // Rotating after the memory cache keeps one cached bitmap per file whatever the angle.
+                builder.postProcessor(createRotationProcessor(degrees));
+            }
+            options = builder.build();
+            optionsPlaceholder = placeholder;
+            optionsBitmapConfig = bitmapConfig;
+            optionsRotation = degrees;
         }
 
         // A null target size lets the library size the image from the wrapped view itself.
@@ -76,4 +90,21 @@
             }
         }, null);
     }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private static BitmapProcessor createRotationProcessor(final int degrees) {
+        return new BitmapProcessor() {
+            @Override
+            public Bitmap process(Bitmap bitmap) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                // The source bitmap may also sit in the memory cache, so it is not recycled here.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        };
+    }
 }
